Picking a picture of a device's QR code in the add-device scan screen is fragile. A full-resolution phone photo is decoded at full size, and its pixels are then copied again for zxing. On many devices this can run out of memory and crash the screen instead of showing the usual "scan failed" toast. A QR code whose text is blank is taken as a valid UID and moves the wizard on with an empty UID. Large pictures should be read at a size that is safe to decode, and blank results should count as a failed scan.

Today the picture path in `onActivityResult` opens the picked content once and hands the stream straight to `BitmapFactory.decodeStream(in)` at full resolution. It then passes the bitmap to `decodeQr`. That method allocates an `int[w * h]`, copies every pixel into it and builds an `RGBLuminanceSource` over the array. The only guard around all of this is `catch (Exception e)`. The typed path, by contrast, refuses an empty UID with the `add_device_step1_uid_empty` toast.

Memory is the first problem. Take a 4000 x 3000 photo straight from a phone camera. The ARGB bitmap alone is 12,000,000 pixels at four bytes each, roughly 48 MB. The `pixels` array is another 12,000,000 ints, another 48 MB. Both live at once. On a modest heap that is enough for an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it through and the activity dies. The user never sees `add_device_scan_qr_fail`. The bitmap is also never recycled after decoding, so even a success leaves a large bitmap waiting on the collector.

The second problem is the decoded text. `decodeQr` returns `getText().trim()` without checking the result. If the QR code holds only whitespace, the result is `""`. That is not null, so `onActivityResult` writes `""` into `mEtUid` and, outside skip-net-config mode, calls `onUid("")`. `onUid` then starts `nextStep` with an empty UID, or in burn mode returns `"UID"` as empty. The typed path would never allow this.

I want both failures to end where every other unreadable picture already ends: the scan-failed toast, with nothing else happening.

For memory, the usual approach is to read the picture's bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That means opening the content twice, because the first decode consumes the stream. Content URIs allow that. I also considered wrapping the stream in a mark/reset buffer, but that would have to buffer the whole file, which defeats the point. Scaling after a full decode is no help either, since the full decode is what runs out of memory.

I put this in a private `loadPicture(Uri)` so `onActivityResult` stays readable. It returns null when `openInputStream` gives null or when the bounds come back non-positive. BitmapFactory does that for content that is not an image. That null reaches `decodeQr`, which already returns null for a null bitmap, so the toast follows as before.

The sample size comes from a small static `sampleSize(w, h, maxSide)`. It doubles from 1 while the longest side divided by the sample is still above `maxSide`. I keep it a power of two because BitmapFactory rounds other values down anyway, and a power of two keeps the real output size predictable. I make it static and package-visible so a unit test can exercise it without an activity, as `decodeQr` already allows.

The limit is `MAX_DECODE_SIDE = 1600`, the longest side a picked picture is decoded at. The QR code usually fills a good part of a deliberate photo, and the hybrid binarizer with `TRY_HARDER` copes well at that size. The 4000 x 3000 photo gives samples of 1, then 2 (2000 is still above 1600), then 4, so it decodes at 1000 x 750. The pixel array shrinks from 12,000,000 ints to 750,000. A picture 1600 pixels on its longest side keeps sample 1, and one of 3201 gets sample 2, which yields 1600. Screenshots and small pictures are therefore untouched.

In `onActivityResult` I replace the single try-with-resources with a try around `loadPicture` and `decodeQr`. It uses a multi-catch of `Exception | OutOfMemoryError`, so a picture that is still too large for the heap after sampling becomes a failed scan rather than a crash. A `finally` recycles the bitmap once the text is out. Nothing after that point touches the bitmap, because only the string is used afterwards. `IOException` from opening the content is declared by `loadPicture` and lands in the same catch, as it did before.

For the text, `decodeQr` now trims the result and returns null when it is empty. It also treats a null text defensively as empty. The Javadoc changes to say that a blank QR code counts as none. Whitespace at both ends is still stripped exactly as before, so a code holding `" ABC123 \n"` still yields `"ABC123"`. The catch that turns zxing's not-found, checksum and format exceptions into null stays as it is.

The order of events after decoding stays the same. On success the UID goes into `mEtUid`. In skip-net-config mode the screen waits for the password and the OK button. Otherwise `onUid` runs immediately. The typed path, `onUid`, and the static `nextStep`, which the first add-device step also calls directly, do not change. Callers that start this activity with `DEV_TYPE`, `SKIP_NET_CONFIG`, `BURN_UID`, `isStationDev`, `BAT_TYPE` or `StationUID` see the same behaviour for every picture that decodes today, apart from blank codes now being refused.

New imports are `android.net.Uri` for the helper's parameter and `java.io.IOException` for its throws clause. `InputStream` and `BitmapFactory` are already imported. The class comment gains a short note that large pictures are sampled down, so it keeps describing the picture path accurately.

Tests should pin down `sampleSize`: (4000, 3000, 1600) gives 4, (1600, 1200, 1600) gives 1, (3201, 10, 1600) gives 2, and (10, 3201, 1600) gives 2, since the longest side decides regardless of orientation. For `decodeQr`, a bitmap of a QR code encoding only spaces should now return null rather than `""`, and a normal code should still return its trimmed text. On a device, picking a large camera photo of a UID sticker should fill the field, and picking a non-image file should show the scan-failed toast without crashing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,17 +22,21 @@
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.util.ActivtyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
 /**
- * Reads a device's UID from its QR code (a picture of it, decoded with zxing) or as typed.
+ * Reads a device's UID from its QR code (a picture of it, sampled down when large and decoded
+ * with zxing) or as typed. A picture that cannot be read or holds no non-blank code fails the scan.
  * BURN_UID: returns the UID as the result ("UID"). SKIP_NET_CONFIG: the device is already online;
  * with its password it goes straight to the connect step with NET_CONFIG false. Otherwise the
  * wizard goes on as nextStep() says.
  */
 public class QRCodeScan extends SwipeBackBaseActivity {
     static final int REQUEST_PICK_PICTURE = 1;
+    /** Longest side, in pixels, a picked picture is decoded at; larger pictures are sampled down. */
+    static final int MAX_DECODE_SIDE = 1600;
 
     private int mDevType;
     private boolean mSkipNetConfig;
@@ -87,10 +92,16 @@
             return;
         }
         String uid = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            uid = decodeQr(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+        Bitmap bmp = null;
+        try {
+            bmp = loadPicture(data.getData());
+            uid = decodeQr(bmp);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         if (uid == null) {
             ActivtyUtil.openToast(this, getString(R.string.add_device_scan_qr_fail));
@@ -102,7 +113,7 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null. */
+    /** The trimmed text of the QR code in the picture, or null if there is none or it is blank. */
     static String decodeQr(Bitmap bmp) {
         if (bmp == null) {
             return null;
@@ -114,11 +125,46 @@
         try {
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                    .getText().trim();
+            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+                    .getText();
+            text = text == null ? "" : text.trim();
+            return text.isEmpty() ? null : text;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The picture behind the uri, sampled down so its longest side is at most MAX_DECODE_SIDE,
+     * or null if there is no picture BitmapFactory can read there.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /** The power of two a w x h picture is divided by so that its longest side is at most maxSide. */
+    static int sampleSize(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onUid(String uid) {
